Reopening the drop-down quickly leaves extra background polling threads behind. If it is closed and opened again within the 100 ms sleep of the old polling thread, that thread sees `showing` as true again and keeps running beside the new one. Every fast close-and-reopen adds another thread, and each one posts repositioning requests. The loop also reads a flag that another thread writes, with no guarantee that it ever sees the change. The dialog should follow the view at the documented 100 ms pace, with exactly one update cycle per open and nothing left running after close.

Today `open()` starts a new `Thread` every time it runs. The thread loops `while (showing)`, calls `reflush.sendEmptyMessage(0)`, then sleeps 100 ms. `close()` and the dismiss listener only set `showing = false` and rely on the thread to notice on its next check. The handler does the real work. It reads `getLocationOnScreen`, sets the dialog's gravity, x and y, and sets its width to `getWidth()`.

There are two weaknesses. The first is a race between close and reopen. Say the drop-down is closed and opened again 50 ms later. The old thread is still inside `Thread.sleep(100)`. When it wakes, `showing` is true again, so it keeps looping, and `open()` has already started a second thread. Now two loops each post one message per 100 ms, about 20 messages a second instead of 10. Each further fast reopen adds one more loop, and none of them stops until the next close that happens to land between their checks. The second weakness is that `showing` is a plain field. It is written on the view's thread and read in a tight loop on another thread. Without `volatile` or any synchronisation, the loop may never see the write, so in principle a thread can spin forever.

I could patch each problem on its own. That means making the field volatile, keeping a reference to the thread and interrupting it, or adding a generation counter. That keeps a thread whose only job is to post to a handler bound to the view's thread anyway. It is simpler to drop the thread and let the handler schedule itself. `handleMessage` already runs on the view's thread. After it moves the dialog it can call `sendEmptyMessageDelayed(0, 100)` as long as `showing` is still true. Then every read and write of `showing` happens on one thread, so the visibility problem goes away. Only one chain of messages can be alive if `open()` first calls `reflush.removeMessages(0)` and then posts the first message.

Stopping must be just as reliable. The handler checks `dlg != null && showing` before it does anything. So a message that is already queued when the dialog closes does nothing and does not reschedule. Besides that, both `close()` and the dismiss listener call `reflush.removeMessages(0)`, so nothing stays queued after the dialog goes away. That covers every exit: the explicit close from a second press, a tap outside thanks to `setCanceledOnTouchOutside(true)`, and back or any other dismissal. Calling `removeMessages` twice, once in `close()` and again when `dismiss()` fires the listener, does no harm.

Timing stays the same as far as the user can see. The first repositioning is posted before `dlg.show()`, as before, and is handled on the next pass of the view's message loop. After that the dialog is repositioned about every 100 ms while it is open, which matches the sleep interval in the old loop. The placement is unchanged: for a view at (0, 120) with height 60, the dialog still goes to x 0, y 180 at the view's width.

Consider the close-and-reopen-within-50-ms case. Under the current lines it leaves two polling threads and doubles the message rate. Under the new lines the reopen clears any pending message and starts one chain, so there is one message per 100 ms. A plain open followed by close after a second gives about ten repositionings under both versions. Under the new lines nothing runs after that, with no thread that depends on seeing a non-volatile write.

Two other parts have to change with the logic. The file's header comment says each open starts a thread that asks the handler every 100 ms. The comment above the old loop says the repositioning runs on the view's thread, not on the polling thread. Both must now describe a handler that reschedules itself on the view's thread. The handler comment above the field still holds as written.

A test should open, close and reopen the view in quick succession and check that only one repositioning is pending or delivered per 100 ms. It should also check that after `close()`, or after a dismissal from outside, the handler has no queued messages and no further position updates reach the dialog window.

@@ -1,8 +1,8 @@
 /*
  * Works like SPulldown but uses the platform popup window style. A press on this view opens a
  * dialog holding the view from setMainView, and the next press, a tap outside, or any other
- * dismissal closes it. Each open starts a thread that asks the handler every 100 ms to move the
- * dialog under this view at its width, until showing turns false.
+ * dismissal closes it. While it is open the handler moves the dialog under this view at its
+ * width every 100 ms, rescheduling itself on the view's thread until showing turns false.
  */
 package com.calrolin.framework.widgets;
 
@@ -36,7 +36,8 @@
 		// Positions come from getLocationOnScreen, so with LEFT|TOP gravity x and y are screen
 		// offsets. For example, a view at (0, 120) with height 60 gets its dialog at (0, 180).
 		public void handleMessage(Message msg) {
-			if (dlg != null) {
+			// A message still queued after the dialog closed does nothing and is not rescheduled.
+			if (dlg != null && showing) {
 				Window win = dlg.getWindow();
 				android.view.WindowManager.LayoutParams wl = win.getAttributes();
 
@@ -50,6 +51,9 @@
 				win.setAttributes(wl);
 				win.setLayout(getWidth(), LayoutParams.WRAP_CONTENT);
 				win.setBackgroundDrawableResource(android.R.color.transparent);
+
+				// Follow this view again in 100 ms for as long as the dialog stays open.
+				sendEmptyMessageDelayed(0, 100);
 			}
 		}
 	};
@@ -113,27 +117,18 @@
 				public void onDismiss(DialogInterface dialog) {
 					showing = false;
 					isopen = false;
+					reflush.removeMessages(0);
 				}
 			});
 		}
 		showing = true;
 		isopen = true;
 
-		// The polling loop ends when the dialog is closed.
-		new Thread() {
-			public void run() {
-				// The handler was created with the view, so the repositioning runs on that view's
-				// thread, not on this one.
-				while (showing) {
-					reflush.sendEmptyMessage(0);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// The handler was created with the view, so the repositioning runs on that view's
+		// thread. Any update still queued from an earlier open is dropped first, so only one
+		// chain of updates is ever running; it ends when the dialog is closed.
+		reflush.removeMessages(0);
+		reflush.sendEmptyMessage(0);
 
 		dlg.show();
 	}
@@ -142,6 +137,7 @@
 		// close relies on open having created dlg; dismiss then triggers the listener, which
 		// clears isopen.
 		showing = false;
+		reflush.removeMessages(0);
 		dlg.dismiss();
 
 	}
